The check that a plant opened from home shows its own details only ever looks at the first catalogue entry. A home list that opened the first plant from every row, or a detail screen that kept showing the previous plant, would get past it. Cover the second row as well, in the same app session after returning home, with the same name, common names and description checks.

The existing test takes catalogue(app)[0], calls openPlant(app, 0) and compares plant_name, common_name and des_text with that entry. Everything it says about the texts is therefore about position 0. That is the one position where a wrong index cannot be noticed: a click handler that ignored the row and always used the first entry would produce exactly the expected texts. The test also opens only one detail screen, so it says nothing about whether a second visit shows fresh content.

Suppose the catalogue begins with plants named Fern and Cactus, and the row click is broken so that it always opens the first. Under the present lines the expected name is Fern, the screen shows Fern, and the test passes. With the second row covered, position 0 still gives Fern, but position 1 expects Cactus and gets Fern, so the comparison fails on the name. A screen that kept the previous plant's texts fails at the same point. With a correct handler both visits match and nothing else in the outcome differs.

I want both tests to make the same three comparisons, so I move them into a small helper that takes the app and the expected catalogue entry. Copying them would leave two versions of the comma-and-space rule for common names. The visibility, image count and wiki link checks stay in the first test, since they are not what distinguishes one row from another. I could instead turn the first test into a loop, but it goes on to start an activity from the wiki link, and mixing that with returning home would blur what a failure means. A separate test keeps the row-to-plant mapping as its only subject.

The new case is only meaningful if the two entries differ, so it first asserts that their names are not equal; two plants sharing a name would let the wrong one pass the name check. It reads both entries once, before any navigation, so the expected values do not shift while screens open and close. Between visits it pops the detail from the nested controller, asserts that the pop succeeded, and waits for home with the plant list present. It then idles for a second, because a click soon after another is probably treated as a repeat tap, and because that gives the closed screen time to leave.

The helper keeps the non-null assertion on common_names, so the second entry also needs common names in the test data; that probably holds, but it still has to be checked against what the test catalogue serves. What must be pinned down is that each of the first two rows leads to its own name, common names and description, in order and within one session. None of the comparisons for the first entry becomes weaker: the expected values and the view ids are the same as today.

@@ -108,17 +108,22 @@
 
     private fun text(app: AppDriver, id: Int) = app.view<TextView>(id).text.toString()
 
-    @Test
-    fun plantOpenedFromHomeShowsItsDetailsAndOpensItsWikiLink() {
-        val app = home()
-        // Entry 0 is the row openPlant clicks next, so each field below is compared with it.
-        val plant = catalogue(app)[0]
-        openPlant(app, 0)
+    /** Checks that the open plant detail shows the texts of the catalogue entry [plant]. */
+    private fun assertShows(app: AppDriver, plant: PlantListResponse) {
         assertEquals(plant.name, text(app, R.id.plant_name))
         // Common names are joined with a comma and a space, so a list of A and B must show as "A,
         // B".
         assertEquals(plant.common_names!!.joinToString(", "), text(app, R.id.common_name))
         assertEquals(plant.full_description, text(app, R.id.des_text))
+    }
+
+    @Test
+    fun plantOpenedFromHomeShowsItsDetailsAndOpensItsWikiLink() {
+        val app = home()
+        // Entry 0 is the row openPlant clicks next, so each field below is compared with it.
+        val plant = catalogue(app)[0]
+        openPlant(app, 0)
+        assertShows(app, plant)
         assertEquals(View.VISIBLE, app.view<View>(R.id.description).visibility)
         assertEquals(View.VISIBLE, app.view<View>(R.id.bottom_layout).visibility)
         // The image list holds one item per image of the plant.
@@ -226,6 +231,23 @@
     }
 
     @Test
+    fun eachOfTwoCatalogueRowsOpensItsOwnPlant() {
+        val app = home()
+        val plants = catalogue(app).take(2)
+        // With equal names, a row that opens the other plant could go unnoticed.
+        assertNotEquals(plants[0].name, plants[1].name)
+        plants.forEachIndexed { position, plant ->
+            openPlant(app, position)
+            assertShows(app, plant)
+            assertTrue(nav(app).popBackStack())
+            at(app, R.id.home, R.id.plant_discover_rv)
+            // Lets the closed detail go away, and keeps the next click from counting as a repeat
+            // tap.
+            app.idle(1_000)
+        }
+    }
+
+    @Test
     fun eachArticleOpensFromHomeAndGoesBack() {
         val app = home()
         // Article rows 0 to 2 map in order to the destinations article1 to article3. Each is
